In the composite icon, the layout of the star, pill and dot is spelled out three times over. Each child has its own pair of offset fields, its own copy of the sizing arithmetic in buildPaths, and its own copy of the translate-and-draw sequence in drawContent. Adjusting or adding a child means keeping several distant places in step, and a mismatched name would compile without complaint. Describe each child's size and position once and share the layout and drawing steps. The icon must render exactly as it does now at every size, with the same drawing order.

The three children follow one pattern that is written out by hand each time. buildPaths multiplies a fraction by size, passes the product through MathUtils.roundToInt, sets square bounds from the result and stores two further products as the offset. drawContent later translates the canvas by that offset, draws the child and restores the canvas. Only the drawable and three fractions differ between the star, the pill and the dot.

The cost lies in how far apart the pieces of one child are. The star depends on starX and starY as fields, on starSize and two assignments in buildPaths, and on a translate call in drawContent. All six offsets are plain Float properties, so writing pillX where circleX belongs compiles and simply draws a child in the wrong spot. Whoever changes a child has to check every one of those places by eye.

I want one small object per child that holds the drawable and its three fractions, computes the bounds and offset from size, and draws itself at that offset. A private nested class, PlacedChild, does this. The three instances sit where the six offset fields are now, so each child's numbers are on one line. The order of the fractions is side, then x, then y, and I put a comment above the instances saying so, because three adjacent Float arguments are easy to swap.

A lighter option is a pair of private functions, one that sets square bounds and one that translates, draws and restores. That would shorten the method bodies, but the six offset fields would remain and every call would still have to be given the matching x and y. Since the mismatch between a child and its offset is the main risk, keeping the offset inside the object that uses it is worth the extra class.

The canvas save needs care. The star block has no canvas.save() of its own, yet it ends with canvas.restore(). The call just before it is PathCurves.drawAndSave, which by its name presumably leaves a save open for that restore to close. If the shared method did its own save and restore, the star would gain an extra pair and the save from drawAndSave would stay open. So the shared method, drawAndRestore, only translates, draws and restores, and the caller provides the save. The star uses the one from drawAndSave, while the pill and the dot keep their explicit canvas.save() calls. The method name and a short comment state that contract.

At size 100, the present lines give the star a side of 76 and an offset of (10, 11), the pill a side of 37 at (24, 0), and the dot a side of 30 at (70, 32), as the comment in buildPaths says. With the new lines, place receives 100 and evaluates the same products, such as 0.76f * size for the star's side and 0.11f * size for its y offset, so the results match. At size 48, the star's side product is about 36.48 and its offset about (4.8, 5.28) under both forms. The side goes through the same MathUtils.roundToInt call and the offset stays an unrounded Float, so no child shifts by a fraction of a pixel.

The state rules also stay as they are. Offsets start at 0f and are overwritten each time buildPaths runs, so a change of size recomputes bounds and offset together. Drawing before buildPaths has run would still use zero offsets, exactly as today. The pill's y fraction of 0.0f is passed like any other, which avoids a special case. The instances are declared after the drawables they wrap, which matters because Kotlin initialises properties in order, and the rotation assignments in init still act on those same drawable objects.

PlacedChild needs one type that covers all three children. Inside it they are used only through setBounds with four integers and draw with a Canvas, which is the interface of Android's Drawable, so I type the property as Drawable and import it. I infer from those calls that the three classes extend Drawable, and compiling will confirm it. MathUtils.roundToInt is already called with a Float product here, so calling it from the nested class asks nothing new of it. The comment with the size 100 figures stays true where it is, above the calls that place the children.

A test should pin down placement and canvas balance. Drawing the icon at sizes 100 and 48 onto a recording canvas should give translations of about (10, 11), (24, 0) and (70, 32) for the first size and proportionate values for the second, in the order star, pill, dot. The save count after drawing should equal the count before it, since an unbalanced save is the likeliest mistake in this kind of change. Drawing at one size and then at another with the same instance would also show that no offset is left over from the earlier size.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.drawable.Drawable
 import app.dialog.ShapePaths
 import app.paint.PathCurves
 import app.util.MathUtils
@@ -19,12 +20,10 @@
     private val pillDrawable = PillDrawable()
     private val circleDrawable = DotDrawable(0)
 
-    private var starX = 0f
-    private var starY = 0f
-    private var pillX = 0f
-    private var pillY = 0f
-    private var circleX = 0f
-    private var circleY = 0f
+    // The numbers are the side, x offset and y offset, each as a fraction of size.
+    private val placedStar = PlacedChild(starDrawable, 0.76f, 0.1f, 0.11f)
+    private val placedPill = PlacedChild(pillDrawable, 0.37f, 0.24f, 0.0f)
+    private val placedCircle = PlacedChild(circleDrawable, 0.30f, 0.7f, 0.32f)
 
     init {
         starDrawable.rotation = -11
@@ -43,20 +42,9 @@
         // Each side is scaled from size, then converted by MathUtils.roundToInt. At size 100 the
         // star gets 76x76 bounds drawn at (10, 11), the pill 37x37 at (24, 0) and the dot 30x30 at
         // (70, 32).
-        val starSize = MathUtils.roundToInt(0.76f * size)
-        starDrawable.setBounds(0, 0, starSize, starSize)
-        starX = 0.1f * size
-        starY = 0.11f * size
-
-        val pillSize = MathUtils.roundToInt(0.37f * size)
-        pillDrawable.setBounds(0, 0, pillSize, pillSize)
-        pillX = 0.24f * size
-        pillY = 0.0f * size
-
-        val dotSize = MathUtils.roundToInt(0.30f * size)
-        circleDrawable.setBounds(0, 0, dotSize, dotSize)
-        circleX = 0.7f * size
-        circleY = 0.32f * size
+        placedStar.place(size)
+        placedPill.place(size)
+        placedCircle.place(size)
     }
 
     override fun computeBounds() {
@@ -66,20 +54,38 @@
     override fun drawContent(canvas: Canvas) {
         canvas.drawPath(mask, fillPaint!!)
         PathCurves.drawAndSave(strokePaint, canvas, mask, strokePaint)
-        canvas.translate(starX, starY)
-        starDrawable.draw(canvas)
-        canvas.restore()
+        placedStar.drawAndRestore(canvas)
 
         // Each save, translate and restore pair keeps one child's offset from carrying over into
         // the next child's placement.
         canvas.save()
-        canvas.translate(pillX, pillY)
-        pillDrawable.draw(canvas)
-        canvas.restore()
+        placedPill.drawAndRestore(canvas)
 
         canvas.save()
-        canvas.translate(circleX, circleY)
-        circleDrawable.draw(canvas)
-        canvas.restore()
+        placedCircle.drawAndRestore(canvas)
+    }
+
+    private class PlacedChild(
+        private val drawable: Drawable,
+        private val sideFraction: Float,
+        private val xFraction: Float,
+        private val yFraction: Float
+    ) {
+        private var x = 0f
+        private var y = 0f
+
+        fun place(size: Float) {
+            val side = MathUtils.roundToInt(sideFraction * size)
+            drawable.setBounds(0, 0, side, side)
+            x = xFraction * size
+            y = yFraction * size
+        }
+
+        // The caller must have saved the canvas. The restore here closes that save.
+        fun drawAndRestore(canvas: Canvas) {
+            canvas.translate(x, y)
+            drawable.draw(canvas)
+            canvas.restore()
+        }
     }
 }
